The menu row loader tests spell out the same article link in two places, once as a local in the first test and once as a literal in the second. Most seeded items differ only in id, title and image, yet each call repeats the link, the top-level parent and the trailing argument. That boilerplate hides what each case actually varies. The tests should share one link and seed ordinary items briefly, with every assertion unchanged.

Both tests seed their menu through TestApp.menu with the article link "index.php?app=content&view=article&id=1". The first test holds it in a local `link`. The second repeats the literal inside its loop. Most seeding calls have the same shape: link, parent 0, an image, then "". The only thing that changes between them is the id, the title and the image. In the first test, items a, d and e fit that pattern, and so does every item in the second test's loop. What each case is about (a font entity, a null image, an entity followed by text) is buried in the middle of arguments that never change.

I want one class-level constant for the article link and a small private static helper that takes id, title and image and makes the full call with parent 0 and "". I won't route the other calls through it. Items that carry publish dates keep the eight-argument form, because their dates are the point of the case. The child item keeps its explicit parent 1, and the "/" and frontpage items keep their own links. Those calls swap `link` for the constant and nothing else. I considered a helper with date parameters too, but it would only add overloads that mirror TestApp.menu's, and it would hide the very values those cases exist to show. The constant and helper go just before the first test, which is where the shared test fixtures end.

Nothing about what the loader sees may change. Each helper call must expand to exactly the call it replaces. article(4, "d", null) becomes TestApp.menu(4, "d", ARTICLE_LINK, 0, null, ""). That is the same link, parent, null image and trailing "" the test passes today, so d is still read as a Url kind. In the second test, id 3 gives TestApp.menu(3, "3", ARTICLE_LINK, 0, "", ""), the same arguments as the inline literal produced. The shape stays "space", "12", "space", "3", "45", "6". The image argument is a String, so passing null through the helper compiles and reaches TestApp.menu unchanged.

The comments inside the first test describe behaviour, not the calls' spelling. These are "An empty publishDown counts as no end" and the note comparing e to d's null image. They stay true as they are. The comment listing which items drop out still matches, because items 6 to 10 are seeded with the same values. No assertion, expected list or seeded value is touched. This is purely a tidy-up of how the fixtures are written, and the existing checks pin the behaviour down exactly as before.

@@ -40,19 +40,25 @@
         return shape;
     }
 
+    private static final String ARTICLE_LINK = "index.php?app=content&view=article&id=1";
+
+    /** Seeds a top-level item that links to an article and shows the given image. */
+    private static void article(int id, String title, String image) {
+        TestApp.menu(id, title, ARTICLE_LINK, 0, image, "");
+    }
+
     @Test
     public void onlyPublishedTopLevelItemsAreReadWithTheirIconKind() {
-        String link = "index.php?app=content&view=article&id=1";
-        TestApp.menu(1, "a", link, 0, "&#xf015;", "");
-        TestApp.menu(2, "b", link, 0, "data:image/png;base64,AAAA", "", "2000-01-01 00:00:00", "2999-01-01 00:00:00");
+        article(1, "a", "&#xf015;");
+        TestApp.menu(2, "b", ARTICLE_LINK, 0, "data:image/png;base64,AAAA", "", "2000-01-01 00:00:00", "2999-01-01 00:00:00");
         // An empty publishDown counts as no end, like null.
-        TestApp.menu(3, "c", link, 0, "http://example.org/c.png", "", "2000-01-01 00:00:00", "");
-        TestApp.menu(4, "d", link, 0, null, "");
+        TestApp.menu(3, "c", ARTICLE_LINK, 0, "http://example.org/c.png", "", "2000-01-01 00:00:00", "");
+        article(4, "d", null);
         // Text after the entity makes this a Url kind, not Font, as does the null image of d.
-        TestApp.menu(5, "e", link, 0, "&#xf015; and text", "");
-        TestApp.menu(6, "child", link, 1, "", "");
-        TestApp.menu(7, "future", link, 0, "", "", "2999-01-01 00:00:00", null);
-        TestApp.menu(8, "ended", link, 0, "", "", "2000-01-01 00:00:00", "2001-01-01 00:00:00");
+        article(5, "e", "&#xf015; and text");
+        TestApp.menu(6, "child", ARTICLE_LINK, 1, "", "");
+        TestApp.menu(7, "future", ARTICLE_LINK, 0, "", "", "2999-01-01 00:00:00", null);
+        TestApp.menu(8, "ended", ARTICLE_LINK, 0, "", "", "2000-01-01 00:00:00", "2001-01-01 00:00:00");
         // Child, future, ended, the "/" link and the frontpage link all drop out, leaving a to e
         // in one row of up to 9.
         TestApp.menu(9, "root", "/", 0, "", "");
@@ -69,7 +75,7 @@
     @Test
     public void rowSizesCycleSpacersGoInAtTheirIndexesAndTheLastRowMayBePartial() {
         for (int id = 1; id <= 6; id++) {
-            TestApp.menu(id, "" + id, "index.php?app=content&view=article&id=1", 0, "", "");
+            article(id, "" + id, "");
         }
         // Tracing rowSizes {2, 1} and spaces {0, 2, 9}: a spacer at 0, a row of 2 ("12"), a spacer
         // at 2, a row of 1 ("3"), the cycle restarting with 2 ("45"), then 1 ("6"). Index 9 lies
